The filing test for login-change applications is hard to read because the same Robolectric boilerplate is spelled out again and again. Every screen is opened with the full build, setup and get chain. The main looper is idled in two places with the same expression. Results are passed back between screens with the same receiveResult call twice. Each list row is read through four long cast-and-find chains. The test should keep every check and read as the user flow it describes, so that new cases for this screen can be written without copying that plumbing again.

The test walks one flow from start to end. It logs in, opens the application list, files a form with two dates and a reason, and sends it to a handler on the next-step screen. It then checks that the list shows the new entry as 正在处理. The flow itself is clear, but the Robolectric mechanics that move it from screen to screen take up most of the text.

Three screens are opened the same way: list, form and next step. Each one is `Robolectric.buildActivity(SomeClass.class, intent).setup().get()`, and only the class and the intent change. The main looper is idled in `pickDate` and again right after the reason is typed, both times with `shadowOf(Looper.getMainLooper()).idle()`. Results are handed back twice with `shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), null)`, once from the next step to the form and once from the form to the list. The `rows` helper reads four text views per row, and each read is the same `((TextView) row.findViewById(id)).getText()` chain. That chain makes the one `rows.add` statement wrap across two very long lines.

None of this is wrong, but it hides what the test is about. It also means the next test for this screen, for example one that checks an end date before the start date, would copy the same chains again. Both helpers in the file are already static and package-level, and other tests already reuse static helpers such as `find`, `choose` and `chooseHandlers`. Small static helpers of the same kind fit the style here.

I plan four helpers. `text(row, id)` returns the text of one view in a row. `idle()` runs the queued main-looper work. `open(type, intent)` builds, sets up and returns the activity. `handBack(to, started, from)` passes the result code that `from` finished with to `to` for the intent `started`. `open` is generic over `Activity`, so `android.app.Activity` has to be imported. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed on `T`, so the callers get `CMPApplyLstActivity`, `CMPLoginStyleApplyActivity` and `MOATodoNextStepActivity` back without casts, the same as now.

I also considered a larger helper that logs in and opens the list, or one that fills in the whole form. I decided against both. The test needs the `add` intent later to hand the form's result back, and it checks the toast between the date picks and the reason. Those steps have to stay visible in the test, so I only replace the mechanics and keep the steps. I also considered having `open` assert that the intent targets the requested class. I leave that out because I have not checked that the list and form intents carry an explicit component, and a null component would break the test instead of making it stricter. The explicit assertion on the next-step intent's class name stays where it is.

The comment that explains why results are handed over by hand moves its general part, that Robolectric does not deliver results between screens on its own, onto `handBack`. The comment in the test keeps its specific part: the next-step result goes to the form, which then finishes. The later comment about handing the form's result to the list stays accurate as written. The comment in `pickDate` about idling the main looper is still true once the call becomes `idle()`, because the helper does exactly that.

The row text must come out character for character the same, because the final assertion compares it to `today + "~" + today.plusDays(3) + " 出差期间用手机登录 正在处理"`. Now the line concatenates `getText()` of tvApplyDate, "~", tvApplyEndDate, " ", tvApplyReason, " " and tvApplyState. With `text` the order and separators stay the same, and `text` returns the same `CharSequence` that `getText()` did. Take a row whose views hold 2024-05-01, 2024-05-04, 出差期间用手机登录 and 正在处理. Both the old and the new line produce "2024-05-01~2024-05-04 出差期间用手机登录 正在处理". For an empty list the loop still does not run, because the adapter count check is untouched, and `rows` still returns an empty list.

`handBack(apply, next, nextStep)` expands to exactly the call it replaces. So does `handBack(list, add, apply)`. The argument order is receiver first, then the intent that started the activity, then the screen that finished, which matches how the current calls read. `assertTrue(apply.isFinishing())` and the wait on `rows(list).size() == 1` follow them in the same places.

Every assertion keeps its place and its expected value: the empty list, the 请输入完整 toast, the next-step class name, op-lc-send, act-lc-check for user-li, the finishing form and the final row. The only change is the route by which activities are built and results delivered, and that route runs the same Robolectric calls as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,10 +41,30 @@
         // reads as start~end reason state.
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            rows.add(((TextView) row.findViewById(R.id.tvApplyDate)).getText() + "~" + ((TextView) row.findViewById(R.id.tvApplyEndDate)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.tvApplyReason)).getText() + " " + ((TextView) row.findViewById(R.id.tvApplyState)).getText());
+            rows.add(text(row, R.id.tvApplyDate) + "~" + text(row, R.id.tvApplyEndDate)
+                    + " " + text(row, R.id.tvApplyReason) + " " + text(row, R.id.tvApplyState));
         }
         return rows;
+    }
+
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    // Runs whatever work is queued on the main looper.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Creates, starts and resumes the screen the intent asks for.
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Robolectric does not deliver results between screens on its own, so the result that from
+    // finished with is handed to the screen that started it with started.
+    static void handBack(Activity to, Intent started, Activity from) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), null);
     }
 
     static void pickDate(View field, LocalDate date) {
@@ -53,20 +74,20 @@
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void anApplicationIsFiledAndSentOn() {
         MOAMainActivity main = login("zhangsan", "123456");
         ((ListView) main.findViewById(R.id.lvEntries)).performItemClick(null, main.titles.indexOf("登录变更申请"), 0);
-        CMPApplyLstActivity list = Robolectric.buildActivity(CMPApplyLstActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CMPApplyLstActivity list = open(CMPApplyLstActivity.class, shadowOf(main).getNextStartedActivity());
         waitUntil(() -> list.lvApply.getAdapter() != null);
         assertEquals(List.of(), rows(list));
 
         list.getNbBar().nbRightText.performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
-        CMPLoginStyleApplyActivity apply = Robolectric.buildActivity(CMPLoginStyleApplyActivity.class, add).setup().get();
+        CMPLoginStyleApplyActivity apply = open(CMPLoginStyleApplyActivity.class, add);
         waitUntil(() -> apply.btnConfirm.isEnabled());
         LocalDate today = LocalDate.now();
         pickDate(apply.tvAppleyStartDate, today);
@@ -77,7 +98,7 @@
         assertEquals("请输入完整", latestToast());
 
         ((EditText) apply.findViewById(R.id.etApplyReason)).setText("出差期间用手机登录");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         apply.btnConfirm.performClick();
         // Waits for a dialog whose view tree holds the 提交审核 choice.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && MOATodoDetailActivityTest.find(
@@ -88,18 +109,17 @@
         // Choosing 提交审核 starts the next-step screen with the operation model for op-lc-send.
         assertEquals("op-lc-send", ((MOAOperationModel) next.getSerializableExtra("operationmodel")).OperationGuid);
 
-        MOATodoNextStepActivity nextStep = Robolectric.buildActivity(MOATodoNextStepActivity.class, next).setup().get();
+        MOATodoNextStepActivity nextStep = open(MOATodoNextStepActivity.class, next);
         MOATodoNextStepActivityTest.chooseHandlers(nextStep, 0, "李四");
         nextStep.getNbBar().nbRightText.performClick();
         waitUntil(nextStep::isFinishing);
         assertEquals("act-lc-check", server.store.where("todos", "UserGuid", "user-li").get(0).get("ActivityGuid").getAsString());
-        // Robolectric does not deliver results between screens on its own, so the next-step result
-        // is handed to the form, which then finishes.
-        shadowOf(apply).receiveResult(next, shadowOf(nextStep).getResultCode(), null);
+        // The next-step result is handed to the form, which then finishes.
+        handBack(apply, next, nextStep);
         assertTrue(apply.isFinishing());
         // Handing the form's result to the list makes the list reload and show the new application
         // as 正在处理.
-        shadowOf(list).receiveResult(add, shadowOf(apply).getResultCode(), null);
+        handBack(list, add, apply);
         waitUntil(() -> rows(list).size() == 1);
         assertEquals(List.of(today + "~" + today.plusDays(3) + " 出差期间用手机登录 正在处理"), rows(list));
     }
